Every time the clusters are redrawn, for example on each zoom step, every item that ends up drawn on its own has its icon bitmap turned into a fresh map descriptor. This happens even though most items share a few icons and the same bitmap objects come back again and again. With many alerts on the map, redraws do far more work than they need to. Each distinct icon bitmap should be converted once and reused on later redraws. The memory this uses must stay bounded, and it should be released when the manager's items are cleared. What users see must not change.

The renderer's onBeforeClusterItemRendered builds the marker options for an item that is about to be drawn on its own. It does this by calling BitmapDescriptorFactory.fromBitmap(item.getShownIcon()) and then setting the anchor, rotation and visibility. The renderer calls this every time an item leaves a cluster and gets its own marker. That means it runs on every re-clustering pass that splits clusters, so it runs over and over while the user zooms and pans. It is the hot path of this class.

fromBitmap is not a cheap wrapper. It hands the bitmap to the maps library, which probably makes its own image from it. The call creates a new descriptor object each time, even when the argument is the very same Bitmap instance as in the previous pass. Items in an alert map very likely share a small set of icons, such as one per alert type plus a focus variant. So nearly all of that work repeats something already done.

Take two hundred items that use two icons between them, and a zoom step that breaks every cluster apart. Today that pass calls fromBitmap two hundred times and yields two hundred separate descriptors. If I keep the descriptor for each bitmap, the first such pass calls fromBitmap twice, and every later pass calls it zero times. All two hundred markers then get one of the two existing descriptors.

The natural key is the bitmap itself. getShownIcon already picks the normal or focus icon for the current selection state, so the descriptor has to follow whichever bitmap it returns. Bitmap does not override equals or hashCode, so a hash map keyed by Bitmap compares by identity. That is what I want: a different Bitmap object, even one with equal pixels, gets its own descriptor, and a caller who swaps in a new icon always sees it. I could key by item instead. That would tie lifetime to items, but it would lose sharing across items, which is where almost all the savings are.

Lifetime is the hard part. A plain map from bitmap to descriptor would grow without limit if icons were made per item, for instance icons with text drawn into them. Evicting when items leave the manager would mean overriding removeItem. That method's return type differs between releases of the clustering library, so an override could fail to compile depending on the version in use, and I do not want to tie this class to one version. A weak map is also a poor fit: the descriptor probably holds on to its bitmap, so the weak keys might never be freed. A size-capped, access-ordered LinkedHashMap avoids both problems. Its removeEldestEntry drops the least recently used descriptor once the size goes past a fixed cap. I will set the cap at 64. That is far above any realistic count of shared icons, yet it still bounds the worst case.

With the cap, suppose seventy distinct bitmaps are rendered in turn. The map holds the last sixty-four. The six oldest are dropped and are simply rebuilt with fromBitmap if they appear again, which is exactly what happens today for every render. The cache can therefore never do worse than the present code by more than the cost of a lookup. Results are the same either way, because a miss falls back to the same factory call.

Beyond the cap, clearing the manager is a natural point to let go of everything. clearItems is public and returns void in the library versions I expect, so overriding it to call super and then empty the cache is safe. After a clear, the next items are likely a new set with new icons, and holding the old descriptors would only keep old bitmaps alive. Pending listeners in _clusterListeners stay exactly as they are now. That behaviour is not part of this task.

Access order in a LinkedHashMap means that even get changes its internal links. The renderer probably calls these callbacks on the main thread, and clearItems is usually called there too. Still, nothing stops a caller from clearing items from elsewhere. I will wrap both the lookup-and-insert and the clear in a synchronized block on the map. The lock is uncontended in the normal case, so it costs next to nothing beside the conversion it saves.

The lookup lives in a small private method on the manager. The inner Renderer can reach it, and the cache field stays next to _clusterListeners. Inside onBeforeClusterItemRendered, only the argument of markerOptions.icon changes. The anchor, rotation and visibility are still copied from the item as before, and the comment there gains a sentence about reuse so it stays accurate. The summary comment at the top of the file also says the renderer converts each icon once while it stays cached, and new imports bring in Bitmap, BitmapDescriptor, LinkedHashMap and Map.

For a null icon, LinkedHashMap.get(null) simply returns null, so the code falls through to fromBitmap(null), which is the same call as today. Whatever that does now, it still does the first time, and any descriptor it returns is cached under the null key. A recycled bitmap behaves as it does now as well. The cached entry for it is only used if that same recycled object is rendered again, which would already fail today.

One real behavioural edge exists. If a caller draws new pixels into the same Bitmap object after it has been rendered, the reused descriptor may keep showing the old picture, because the descriptor probably captured the image when it was made. From its use in ModCustomAlert, a ClusterMarker is handed to addItem with its icon already set, and the selection swap goes through getShownIcon. So icons are most likely replaced, not painted over in place, but this is worth a line in the class's notes if it ever changes.

The item setters act on item._marker directly once it is rendered, so they never pass through this path. Only renders triggered by the clustering library use the cache. bound and the listener bookkeeping in onClusterItemRendered are not touched; they are neither hot nor related.

A test should render many items that share two Bitmap instances across several re-clustering passes. It should check that fromBitmap is reached only twice, or, put another way, that markers of the same icon receive the identical descriptor object. It should also check that a new Bitmap with the same pixels gets its own descriptor. Further cases: once more than sixty-four distinct bitmaps have been used, the oldest one is converted again when it comes back; after clearItems, a previously seen bitmap is converted again; and a focused item still renders with its focus icon after being split out of a cluster.

@@ -1,16 +1,19 @@
 /*
  * A ClusterManager for ClusterMarkers. Its renderer copies each item's shown icon, anchors,
- * rotation and visibility into the marker options. It then stores the marker on the item and fires
+ * rotation and visibility into the marker options, turning each icon bitmap into a descriptor only
+ * once while it stays in a small cache. It then stores the marker on the item and fires
  * a one-time listener registered through addItem. The bound overloads reduce items to positions
  * and move or animate the camera to a box around them, padding pixels from the map's edges.
  */
 package mobi.ixlarel.library.map.object;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClusterManager of ClusterMarkers: items are drawn with their own icons, anchors, rotation and
@@ -36,6 +41,22 @@
      * entry leaves the map when its item is first rendered on its own.
      */
     private HashMap<ClusterMarker, ClusterListener> _clusterListeners = new HashMap<>();
+    /**
+     * Most icon descriptors kept at once. Items usually share a handful of icons, so the cap is
+     * only reached when icons are made per item, and then the least recently used are dropped.
+     */
+    private static final int ICON_CACHE_SIZE = 64;
+    /**
+     * Icon descriptors of rendered items, keyed by bitmap identity because Bitmap does not override
+     * equals, and kept in access order so that the eldest entry is the least recently used.
+     */
+    private final LinkedHashMap<Bitmap, BitmapDescriptor> _iconDescriptors =
+            new LinkedHashMap<Bitmap, BitmapDescriptor>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Bitmap, BitmapDescriptor> eldest) {
+                    return size() > ICON_CACHE_SIZE;
+                }
+            };
 
     /**
      * padding is kept between the fitted positions and the map's edges.
@@ -56,6 +77,17 @@
         // item is rendered.
         _clusterListeners.put(item, listener);
         addItem(item);
+    }
+
+    /**
+     * Also forgets the cached icon descriptors, since the icons of later items are likely new.
+     */
+    @Override
+    public void clearItems() {
+        super.clearItems();
+        synchronized (_iconDescriptors) {
+            _iconDescriptors.clear();
+        }
     }
 
     /**
@@ -92,6 +124,20 @@
             _map.moveCamera(update);
     }
 
+    /**
+     * Returns the descriptor for icon, converting the bitmap only when it is not cached yet.
+     */
+    private BitmapDescriptor getIconDescriptor(Bitmap icon) {
+        synchronized (_iconDescriptors) {
+            BitmapDescriptor descriptor = _iconDescriptors.get(icon);
+            if (descriptor == null) {
+                descriptor = BitmapDescriptorFactory.fromBitmap(icon);
+                _iconDescriptors.put(icon, descriptor);
+            }
+            return descriptor;
+        }
+    }
+
     public interface ClusterListener {
         void onAdded(ClusterMarker clusterMarker);
     }
@@ -104,8 +150,9 @@
         @Override
         protected void onBeforeClusterItemRendered(ClusterMarker item, MarkerOptions markerOptions) {
             // Uses the icon for the current selection state, so a selected item still shows its
-            // focus icon when it is rendered again.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(item.getShownIcon()))
+            // focus icon when it is rendered again. The descriptor is reused when the same bitmap
+            // was rendered before, so re-clustering does not convert every icon again.
+            markerOptions.icon(getIconDescriptor(item.getShownIcon()))
                     .anchor(item._anchorU, item._anchorV)
                     .rotation(item._rotation)
                     .visible(item._visible);
